The confirm step on the identity binding screen only checks that the identity number has the right shape: 15 digits, 18 digits, or 17 digits plus X. Numbers with an impossible birth date or a wrong final check character pass and go straight into an order. The phone pattern also lets a "|" through as the second character. After a failed check, the user gets a toast but the cursor stays wherever it was. Invalid numbers should be rejected before any order is created, and the field at fault should take the focus. The existing messages should stay as they are.

Today the OK handler in onViewClicked runs a chain of checks on the trimmed texts of the three fields. First come the three empty checks for name, phone and identity number. Then the phone is matched against "^1[3|4|5|7|8|9][0-9]\\d{8}$" and the identity number against "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$". The first failure shows a toast and stops. Only when all checks pass does createMeal receive the three values, and according to the class comment it posts them to the createMeal API, which creates an order. That makes these checks the last chance to stop bad data before an order exists on the server with the user's identity attached.

The identity check is purely lexical. An 18-digit mainland identity number carries two things the regex ignores. Digits 7 to 14 are a yyyyMMdd birth date. The 18th character is a check code computed from the first 17 digits with fixed weights modulo 11. So a single mistyped digit, two swapped digits, or a birth date like February 30 all pass today. For the 15-digit legacy form, digits 7 to 12 are a yyMMdd birth date in the 1900s, and that is not looked at either. A typo in this field is the most likely user error on the screen, and it is exactly the one the current code cannot catch.

The phone pattern has a smaller but real flaw. Inside a character class, "|" is not alternation but a literal, so [3|4|5|7|8|9] also matches the pipe character. The string "1|012345678" is eleven characters long. It starts with 1, has "|" as the second character, then "0" for [0-9], then eight digits. It passes today. What the pattern plainly intends is ^1[345789]\\d{9}$, which has the same length and the same allowed second digits, minus the stray pipe.

I want to replace the inline matches() calls with small named checks. isValidPhone wraps the corrected pattern held in a constant. isValidIdNumber handles both lengths. For 15 digits it validates the birth date built as "19" plus substring(6, 12). For 18 characters it first requires seventeen digits and a final digit, X or x. It then validates substring(6, 14) as a date, and finally compares the upper-cased last character with the computed check code. The weights and the eleven check characters live in two static arrays, indexed by position and by the sum modulo 11. That keeps the algorithm readable and the arrays near the pattern constant.

The date check uses java.util.Calendar, the only new import. I parse year, month and day as integers; this is safe because the format checks run first, so the substrings are digits. I reject a year below 1900 and a month outside 1 to 12. I also reject a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month, which handles leap years without custom rules. A date after the current moment is rejected too. The calendar is cleared before setting fields, so the birth instant is midnight of that day. A person born today therefore compares as not after now and is accepted.

I considered putting all of this in a bigger regex that spells out month and day ranges. That cannot express the check code or leap years, and it would be even harder to read than the current one. SimpleDateFormat with setLenient(false) would also validate dates. But it needs a ParseException branch and a Locale, and it still would not cover the future-date rule more simply than Calendar does. The plain arithmetic plus Calendar is shorter and has no failure path beyond returning false.

The user-facing behaviour stays deliberately narrow. The same five toast texts appear for the same five kinds of failure and in the same order: empty name, empty phone, empty number, bad phone, bad number. A wrong check character or birth date falls under the existing "请输入正确的身份证号" message rather than a new one. That way nothing about the wording changes and no new strings are introduced. What is new is that a small showInputError helper also calls requestFocus on the offending EditText. It puts the cursor at the end with setSelection(getText().length()), so the user lands on the field to fix. The order of checks means a bad phone is still reported before a bad identity number.

While restructuring the handler, I read and trim each field once into local variables. I pass those same strings to createMeal instead of calling getText().toString().trim() again at the call site. The values sent are identical to before. In particular, a lowercase x typed by the user is still sent as typed. I only upper-case it for the comparison, because the server may have expectations about the stored form and I have no reason to touch that. The variables are declared inside the last case of the switch without braces. That is legal Java, since no later case label can see them uninitialised.

Consider "11010519491231002X". The old regex accepts it via \\d{17}(X|x). Under the new code the birth date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', so it is accepted and createMeal runs exactly as before. Now change the last character to 1, giving "110105194912310021". The old regex accepts it as eighteen digits and an order would be created. The new check computes 'X', sees '1', shows the identity toast and focuses edtNumber.

A second example is "110105194902301234". Today it passes as eighteen digits. Now the birth date portion is 1949-02-30, and February 1949 has a maximum of 28 days. The check fails before the check code is even computed. For the 15-digit form, "110105491231002" becomes the date 19491231 and is accepted, just as it is today. A 15-digit number with 13 in the month position is rejected.

There are a few edge cases. A prefilled identity value from MyApplication.student that fails the new checks is no longer accepted silently. The user has to correct it, which is the point. The header comment of the class says the screen "checks the values", and I extend that sentence to mention the birth date and check character. The comment above the checks in onViewClicked also needs rewording, since the values are now read once and the failing field takes the focus. The onActivityResult and createMeal paths are untouched, so the 1001 round trip with OrderDetailsActivity behaves as before.

A test should pin down the check-code computation on a known-good and a one-digit-off number, and February 29 in a leap year against a non-leap year. It should also cover a tomorrow date being rejected, the 15-digit path, a lowercase x being accepted, and "1|012345678" now failing the phone check. It should also confirm that a valid set of inputs still reaches createMeal with the untrimmed-then-trimmed values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a phone number and an identity number, prefilling them from the logged-in
- * student in MyApplication. It checks the values and posts them, with the id from the launching
+ * student in MyApplication. It checks the values, including the birth date and check character
+ * of the identity number, and posts them, with the id from the launching
  * intent, to the createMeal API. On a "0" status it opens OrderDetailsActivity with request code
  * 1001, passing the returned order fields and the payment settings. When that screen returns,
  * onActivityResult copies the payment outcome into a new result with code 1001 and finishes, which
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,18 @@
      * logged in.
      */
     private LoginModel.DataBean loginModel;
+    /**
+     * Mobile numbers: 11 digits, starting with 1 followed by 3, 4, 5, 7, 8 or 9.
+     */
+    private static final String PHONE_PATTERN = "^1[345789]\\d{9}$";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,24 +169,42 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Checks run in order on trimmed text: first the three empty checks, then the
-                // phone format, then the ID format. The first check that fails shows a toast and
-                // stops, so createMeal runs only when all of them pass.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {//姓名
-                    MyToast.showToast(context, "请输入姓名");
-                } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {//手机
-                    MyToast.showToast(context, "请输入手机号");
-                } else if (TextUtils.isEmpty(edtNumber.getText().toString().trim())) {//身份证
-                    MyToast.showToast(context, "请输入身份证号");
-                } else if (!edtPhone.getText().toString().trim().matches("^1[3|4|5|7|8|9][0-9]\\d{8}$")) {
-                    MyToast.showToast(context, "请输入正确的手机号");
-                } else if (!edtNumber.getText().toString().trim().matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
-                    MyToast.showToast(context, "请输入正确的身份证号");
+                // The values are trimmed once and checked in order: first the three empty checks,
+                // then the phone number, then the identity number with its birth date and check
+                // character. The first check that fails shows a toast and moves the focus to its
+                // field, so createMeal runs only when all of them pass.
+                String name = edtName.getText().toString().trim();
+                String phone = edtPhone.getText().toString().trim();
+                String number = edtNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {//姓名
+                    showInputError(edtName, "请输入姓名");
+                } else if (TextUtils.isEmpty(phone)) {//手机
+                    showInputError(edtPhone, "请输入手机号");
+                } else if (TextUtils.isEmpty(number)) {//身份证
+                    showInputError(edtNumber, "请输入身份证号");
+                } else if (!isValidPhone(phone)) {
+                    showInputError(edtPhone, "请输入正确的手机号");
+                } else if (!isValidIdNumber(number)) {
+                    showInputError(edtNumber, "请输入正确的身份证号");
                 } else {
-                    createMeal(edtName.getText().toString().trim(), edtPhone.getText().toString().trim(), edtNumber.getText().toString().trim());
+                    createMeal(name, phone, number);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field, with the cursor at its end,
+     * so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        MyToast.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void createMeal(String name, String phone, String number) {
@@ -260,5 +292,55 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit number with a valid birth date, or an 18-digit number whose birth date is
+     * valid and whose last character matches the check code of the first 17 digits. The last
+     * character may be X or x.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.matches("^\\d{15}$")) {
+            // The 15-digit form stores the birth date as yyMMdd, always in the 1900s.
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (!number.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == idCheckCode(number);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of the number.
+     */
+    private char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: it must exist on the calendar, lie in 1900 or later
+     * and not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
 }
